Reading a stored wallet back always returns every stored offer, including those the response marked as expired. A screen that lists usable offers has to filter them itself, and it can also be told that the wallet has offers when all of them are expired. Callers should be able to ask for the wallet without its expired offers. In that case the wallet should not claim to have offers when none are left. Callers that do not ask must get exactly what they get today, and the cache must keep storing every offer.

Today `toWallet` maps `offers` straight from the entity with `offers.map`, and it copies `hasOffers` unchanged. On the way in, `toEntity` stores every offer of the response together with its `isExpired` flag. The information needed to separate usable offers from expired ones is therefore already in the row, but a caller has no way to have it applied during the conversion. Each consumer that wants only usable offers has to filter the list itself after the conversion.

Filtering outside also leaves a trap, because `hasOffers` is a separate value and does not follow the list. If a consumer drops the expired offers but still trusts `hasOffers`, it can show an offers section with nothing in it. The mapper is the one place where the list and the flag are set together, so it is where I want to keep them consistent.

I add a second parameter to `toWallet`, `includeExpiredOffers`, with the default `true`. The repository calls `mapper.toWallet(it)` with a single argument, so that call still compiles and still gets the full list. I considered putting the option on the constructor, but that would fix one choice for every read through the same mapper, whereas a history view and a list of usable offers could reasonably want different answers from the same row. It would also place a new parameter beside `clock`, which affects anyone who passes the clock as a trailing lambda.

I also considered dropping expired offers in `toEntity`. That would lose data, since the cached row could no longer serve a caller who wants everything, and it would change what is stored for all users of the mapper. So `toEntity` keeps its behaviour, and I only add a comment there saying that expired offers are stored on purpose. The choice is made when the row is read.

Take a row with `hasOffers` true and two offers, A with `isExpired` true and B with `isExpired` false. The present code returns A and B with `hasOffers` true, and `toWallet(entity)` continues to do so. With `includeExpiredOffers = false` the result holds only B, and `hasOffers` is still true. If the row holds only A, the present code returns A and `hasOffers` true, while the new option returns an empty list and `hasOffers` false. When at least one offer survives, I pass the stored `hasOffers` through rather than force it to true, because the option should only withdraw a claim and never invent one.

The test for expiry is `it.isExpired == true`. The flag is probably a plain Boolean, but this comparison also works if it is nullable, and an offer without a flag is then kept. I prefer that direction, since hiding an offer that may still be valid is worse than showing one too many. `filterNot` preserves the order of the remaining offers, so the list reads as before with gaps closed.

There is a limit I want stated in the comments. The flag is the one the response carried, so an offer whose `burnEndDate` passes after the wallet was pulled is still returned until the next pull. Comparing dates would require knowing their format and time zone, and it would make `toWallet` depend on the clock, which its documentation currently rules out. I also leave `hasCustomerValue` alone: it probably summarises more than offers, and I have no rule from which to recompute it.

Tests should pin down the default first: a row with one expired and one valid offer comes back complete and in order, with `hasOffers` as stored. With the option set to false, they should check that only the valid offer remains, that a row with only expired offers yields an empty list and `hasOffers` false, and that a stored `hasOffers` of false stays false even when a valid offer remains. One more case should map a response with an expired offer through `toEntity` and confirm that the offer is still in the entity.

@@ -4,7 +4,8 @@
  * cash rewards and the multi-tender loyalty block, handing the last to the private toEntity(mtl);
  * toWallet mirrors this and uses toLoyalty for the loyalty block. The injected clock is read once
  * per toEntity call, and toWallet passes the stored stamp through unchanged. Null lists in the
- * response become empty lists, while the entity's lists are read as non-null.
+ * response become empty lists, while the entity's lists are read as non-null. On request, toWallet
+ * leaves out the offers flagged as expired and reports hasOffers as false when none is left.
  */
 package mappers
 
@@ -52,6 +53,8 @@
             offers = offers.orEmpty().map {
                 // Arguments are positional. If the entity's constructor reorders two parameters of
                 // the same type, the values swap without a compile error.
+                // Expired offers are stored as well, so that toWallet can return them or leave
+                // them out.
                 OffersWalletEntity(
                     it.promotionId, it.promotionCode, it.brand, it.discountAmount, it.discountPoints,
                     it.burnStartDate, it.burnEndDate, it.barCode, it.isExpired
@@ -108,11 +111,17 @@
     /**
      * No clock is read here. lastPullDate is the value stored when the row was written, so it
      * dates the response, not this read.
+     *
+     * By default every stored offer is returned. With includeExpiredOffers = false, the offers
+     * flagged as expired are left out, and hasOffers is false when no offer remains. A row with
+     * one expired offer then gives an empty list and hasOffers false. hasCustomerValue is passed
+     * through as stored in both cases.
      */
-    fun toWallet(entity: WalletEntity): Wallet = with(entity) {
+    fun toWallet(entity: WalletEntity, includeExpiredOffers: Boolean = true): Wallet = with(entity) {
+        val returnedOffers = selectOffers(offers, includeExpiredOffers)
         Wallet(
             user = UserWallet(user.firstName, user.lastName),
-            offers = offers.map {
+            offers = returnedOffers.map {
                 // This copy is positional, in the same order as the offer copy in toEntity.
                 OffersWallet(
                     it.promotionId, it.promotionCode, it.brand, it.discountAmount, it.discountPoints,
@@ -127,12 +136,26 @@
             },
             mtl = toLoyalty(mtl),
             hasCustomerValue = hasCustomerValue,
-            hasOffers = hasOffers,
+            // The stored flag counts expired offers too, so it is only trusted while the returned
+            // list still has an offer or nothing was asked to be left out.
+            hasOffers = if (includeExpiredOffers || returnedOffers.isNotEmpty()) hasOffers else false,
             hasCards = hasCards,
             hasMtl = hasMtl,
             lastPullDate = lastPullDate
         )
     }
+
+    /**
+     * Expiry is judged by the stored isExpired flag alone, and the order of the offers is kept.
+     * No date is compared, so an offer whose burnEndDate passes after the pull is still returned
+     * until the next response is stored.
+     */
+    private fun selectOffers(offers: List<OffersWalletEntity>, includeExpired: Boolean): List<OffersWalletEntity> =
+        if (includeExpired) {
+            offers
+        } else {
+            offers.filterNot { it.isExpired == true }
+        }
 
     /**
      * This is the reverse of the private toEntity. The optional blocks stay null when they were
